The full RepeatExtension constructor stores a repeat interval of zero or less as given, so a reminder can end up repeating "every 0" or "every -2" units, which means nothing as a schedule. Newly built values should always carry an interval of at least one.

The ten-argument constructor copies `every` straight into the field, and the field's own comment says that zero or negative values are kept unchanged. The class header also says that no field is range-checked. `every` is the repeat interval, though, and an interval below 1 is not a schedule. Code that steps forward by `every` units would probably never advance, or would move backwards. Such a value can reach the constructor in two ways. A caller can pass it directly, and the JSON converter's fromJson builds instances through this constructor, so a bad stored value passes straight through.

I want to normalise rather than reject. If the constructor threw, one bad `every` in saved JSON would stop the whole extension from loading, and the reminder that holds it would fail with it. Raising the value to 1 with `Math.max(1, every)` keeps old data readable and gives the smallest interval that makes sense, which is also the no-argument constructor's default. When the converter writes the value back, it will write the corrected interval under the same key, so the stored format does not change. I leave `monthDay` and `monthDayWeek` alone because their valid ranges depend on how the scheduler reads them, and I would only be guessing. `every` stays a public mutable field, so direct assignment after construction is still unchecked. The comment will say so instead of pretending otherwise.

Two comments become false and need mending: the class header and the Javadoc on `every`. The no-argument constructor's comment still holds, since it passes 1. There is one visible consequence for callers. Instances built with 0 and with -1 now compare equal and share a hash code, because both hold `every == 1`.

Here are some examples. `new RepeatExtension(0, false, ..., 0, 0)` holds `every` as 0 today and 1 afterwards. Passing -3 also gives 1, and so does `Integer.MIN_VALUE`. The weekly case used in the data layer test passes 2 and keeps 2, so it is unaffected. A test should pin down 0, a negative value and a positive value. It should also check that 0 and 1 built with otherwise equal arguments now compare equal.

@@ -1,15 +1,16 @@
 /*
  * Mutable value bundling a repeat interval, seven per-weekday flags and two month fields, with
  * field-by-field equality, hashing and text. RepeatExtensionConverter turns it into JSON and back,
- * one key per field. No field is range-checked, so any int or flag combination is stored as given.
+ * one key per field. The constructors keep every at 1 or more; the other fields are not
+ * range-checked, so any month value or flag combination is stored as given.
  */
 package app.repeat;
 
 public final class RepeatExtension {
 
     /**
-     * Set to 1 by the no-argument constructor; the full constructor stores zero or negative values
-     * unchanged.
+     * Set to 1 by the no-argument constructor; the full constructor raises zero or negative values
+     * to 1. Direct assignment to this public field is not checked.
      */
     public int every;
 
@@ -47,7 +48,8 @@
             boolean weekDaySunday,
             int monthDay,
             int monthDayWeek) {
-        this.every = every;
+        // An interval below 1 has no meaning for a repeat, so it is raised to the smallest valid one.
+        this.every = Math.max(1, every);
         this.weekDayMonday = weekDayMonday;
         this.weekDayTuesday = weekDayTuesday;
         this.weekDayWednesday = weekDayWednesday;
